The row holder's setters each spell out the same steps: look the view up into a local variable, make one call on it, return the holder. The two visibility setters are copies that differ only in the hidden state they use. The note on which exceptions the setters throw sits inside setText, although it applies to every setter.

I'd like this trimmed so each setter states only what it changes, the visibility logic lives in one place, and the exception note is documented where it covers the whole class. Callers must see no difference in views, visibility states or exceptions.

Each setter today follows the same three-step shape. setText declares a TextView local from getView(viewId), calls setText on it and returns this. setImageResource does the same with an ImageView, and setHeadViewImage with a HeadImageView and loadBuddyAvatar. The local variable exists only so that the generic return type of getView is inferred as the right subclass. setVisible and setVisibleOrGone go through identical bodies except for the constant after the colon: View.INVISIBLE in one and View.GONE in the other. Separately, the note saying each setter throws NullPointerException for an id missing from the row and ClassCastException for a view of the wrong class sits as a line comment inside setText, where it reads as if it concerned setText alone.

For the typed setters, I can drop the local by giving getView an explicit type argument, as in this.<TextView>getView(viewId).setText(text). The compiler still inserts a cast to TextView before calling setText, so a row whose id points at, say, a LinearLayout still fails with ClassCastException at the same call. A missing id still makes getView return null, and the member call then throws NullPointerException. Each body shrinks to the call and the return, and the class of view each setter needs is still written at the call site. The comment in setHeadViewImage about loading the avatar stays above its call.

I considered folding all the setters into one generic helper that takes a callback. With the support-library toolchain this code is built for, that probably means anonymous inner classes rather than lambdas. Each setter would grow instead of shrinking, and the cast would move away from where the needed type is visible, so I leave that idea aside.

For visibility, the natural seam is the hidden state. I add a private applyVisibility(viewId, visible, hiddenVisibility) that sets View.VISIBLE when visible is true and hiddenVisibility otherwise, then returns this. setVisible passes View.INVISIBLE and setVisibleOrGone passes View.GONE, each returning the helper's result so the chain still yields the same holder. I keep the helper private rather than adding a public setVisibility(viewId, int). The task is to simplify, not to widen the API, and the two public names with their Chinese doc lines stay exactly as they are. Those doc lines still describe the behaviour correctly, since the hidden states are unchanged.

The exception note moves into the class Javadoc, under the existing one-line description, as a paragraph stating that every setter throws NullPointerException when the id is not in the row and ClassCastException when the view is not of the class it needs. That is now true of setText, setImageResource and setHeadViewImage through the cast. It is also true of setVisible, setVisibleOrGone, setTag and setOnClickListener through the null dereference. The comment inside setText goes away, so nothing claims the rule for one method only.

Two examples. setVisible(R.id.rlty_group_letter, false) today calls setVisibility(View.INVISIBLE) on the cached view. Afterwards it reaches applyVisibility with visible false and hiddenVisibility View.INVISIBLE, which makes the same call. setVisibleOrGone(R.id.iv_service_bag, false) gives View.GONE both before and after, and passing true gives View.VISIBLE in both versions. setText(R.id.tv_doctor_name, name) calls TextView.setText(name) once, with the lookup and caching in getView untouched.

Nothing outside these methods needs to change. Callers that chain setters, call getView directly with an assigned type, or use getConvertView and getContext compile and behave the same. The imports of TextView, ImageView and HeadImageView are all still used as type arguments. The SparseArray cache and getView itself are not touched, so a missing id is still cached as null and looked up again on the next call, as the field comment says.

A test with a small inflated row should pin down the behaviour I am preserving. setVisible(id, false) must leave the view INVISIBLE and setVisibleOrGone(id, false) must leave it GONE. Passing true to either must leave VISIBLE. Every setter must return the same holder instance. setText on an id that is an ImageView must throw ClassCastException, and any setter on an id absent from the row must throw NullPointerException.

@@ -18,6 +18,9 @@
 
 /**
  * 缓存行内控件的 ViewHolder
+ * <p>
+ * Each setter throws NullPointerException when the id is not in the row, and
+ * ClassCastException when the view is not of the class it needs.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -57,16 +60,12 @@
     }
 
     public ViewHolder setText(int viewId, CharSequence text) {
-        // Each setter throws NullPointerException when the id is not in the row, and
-        // ClassCastException when the view is not of the class it needs.
-        TextView view = getView(viewId);
-        view.setText(text);
+        this.<TextView>getView(viewId).setText(text);
         return this;
     }
 
     public ViewHolder setImageResource(int viewId, int resId) {
-        ImageView view = getView(viewId);
-        view.setImageResource(resId);
+        this.<ImageView>getView(viewId).setImageResource(resId);
         return this;
     }
 
@@ -74,9 +73,8 @@
      * 云信账号的头像
      */
     public ViewHolder setHeadViewImage(int viewId, String account) {
-        HeadImageView view = getView(viewId);
         // Loads the avatar for the given NIM account into the HeadImageView.
-        view.loadBuddyAvatar(account);
+        this.<HeadImageView>getView(viewId).loadBuddyAvatar(account);
         return this;
     }
 
@@ -84,16 +82,14 @@
      * false 时 INVISIBLE（仍占位）
      */
     public ViewHolder setVisible(int viewId, boolean visible) {
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        return this;
+        return applyVisibility(viewId, visible, View.INVISIBLE);
     }
 
     /**
      * false 时 GONE（不占位）
      */
     public ViewHolder setVisibleOrGone(int viewId, boolean visible) {
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
-        return this;
+        return applyVisibility(viewId, visible, View.GONE);
     }
 
     public ViewHolder setTag(int viewId, Object tag) {
@@ -105,4 +101,12 @@
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Shows the view when visible is true, otherwise gives it hiddenVisibility.
+     */
+    private ViewHolder applyVisibility(int viewId, boolean visible, int hiddenVisibility) {
+        getView(viewId).setVisibility(visible ? View.VISIBLE : hiddenVisibility);
+        return this;
+    }
 }
